Profile link cells cope badly with incomplete or untidy link data, and the result is silently wrong. If the first link has no section, the heading is blank even when a later link supplies one, and with no section at all an empty heading still sits above the links. A type such as "LinkedIn" or "email " gets the generic web icon because of its capitals or stray space. The heading should use the first section that is really filled in and take no space when there is none. Known types should get their own icon regardless of case or surrounding spaces; unknown ones keep the web icon.

The cell trusts its link data more than it should. The heading is read with firstOrNull()?.section ?: "", so a single link decides it, and the icon is chosen by comparing the raw type with six lower-case strings. Neither step fails on bad input. Each falls through to a default that looks like a deliberate result, so a gap in the data turns into a wrong screen with nothing to point at the cause.

For the heading, the elvis fallback treats "the first link has no section" and "there is no section anywhere" as the same case. They are different. In the first, a later link may hold exactly the text we need, and the present comment admits that it is ignored. In the second, writing an empty string into textSection leaves the view in place, so it most likely still takes up its height and margins above the links. A section holding only spaces is worse still, because it is not null and so passes as a real heading.

For the icon, the when compares by exact equality. "linkedin" matches, while "LinkedIn" and "email " both reach the else branch and get member_web_url. That is misleading, since the web icon tells the user that the link opens a page when it may be a mail address or a phone number.

Take two links, the first with a null section and type "LinkedIn", the second with section "Social" and type "email". Today the heading is an empty string, the first row shows the web icon and the second shows members_email. With the new behaviour the heading reads "Social", the first row shows linked_in and the second is unchanged. Now take an empty list: today textSection is set to "" and stays on screen, whereas afterwards it still gets "" but its visibility is GONE.

I want the heading rule to be "first section that is not null or blank". Searching in list order keeps well-formed data exactly as it is: links with sections "Contact" and "Social" still give "Contact", because the first one is already usable. I do not trim the heading that gets shown, since blankness is the only defect I am treating here and the wording belongs to whoever entered it. I also leave differing sections in one list alone; picking a majority or splitting the cell would be a new feature rather than better handling of gaps.

I considered being strict instead, by throwing on a missing section or leaving out links whose type is not recognised. Both punish the user for a small flaw in the data. A link without a section or with an unfamiliar type can still be tapped and is probably still useful, so it should stay. A placeholder heading such as "Other" is also possible, but it would need a translated string and would claim a grouping that nobody entered. Hiding the heading is the honest way to say that there isn't one, and GONE rather than INVISIBLE is what gives the space back.

Recycling makes the visibility delicate. The same view is bound again for other items, so hiding the heading once and never restoring it would make a later, perfectly good heading vanish. The visibility therefore has to be set in both directions on every bind, next to the text. I keep the two together in bindHeading so that one cannot be changed without the other.

For the icon I compare with equals and ignoreCase after trimming, rather than lower-casing the type first. Lower-casing with the device language has a known trap: in Turkish a capital I becomes a dotless one, so "LINKEDIN" would miss its match on some phones only. The case-insensitive comparison does not depend on the language. A null type becomes an empty string, matches nothing and ends at the web icon, which is where it ends today. The choice moves into linkIcon, which returns a resource id, so setImageResource is called in one place instead of seven.

Callers should need no change. Two screens register this cell with ProfileLinksCell.Model, and one of them supplies an OnLinkClickListener. Neither the model's linksList nor the link handed to the click listener is altered: the tidied type is used only to pick the icon, and the raw object still goes out on a click. What remains to be checked is the layout, in case something in it is positioned against textSection and moves oddly once that view is gone.

Tests should pin down a null first section followed by a filled one, a first section of only spaces, two different filled sections where the first wins, and an empty list that hides the heading. The most valuable case binds one view twice, first without any section and then with one, and checks that the heading is visible again with the right text. For icons, "LinkedIn", " phone" and "EMAIL" should resolve to their own drawables, while null, an empty type and an invented name should all give member_web_url.

@@ -4,6 +4,10 @@
  * view per link. Each link view picks its icon from the link's type string and reports clicks to
  * the cell listener's onLinkClicked. For list diffing, any two Models count as the same item, and
  * a change is detected only through list equality.
+ *
+ * Link data may be incomplete or untidy. Links without a section do not blank the heading as long
+ * as another link has one, and the heading is hidden when none has. Link types are matched without
+ * regard to letter case or surrounding spaces.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
@@ -34,10 +38,7 @@
 
         binding?.let { binding ->
 
-            val section = item().linksList.firstOrNull()?.section ?: ""
-            // The heading comes only from the first link's section, so sections on the other links
-            // are ignored; an empty list shows an empty heading.
-            binding.textSection.text = section
+            bindHeading(binding, item().linksList)
 
 
             // Clearing first matters because the view is recycled; without it, a rebind would
@@ -50,22 +51,26 @@
         }
     }
 
+    /**
+     * Shows the first section that is filled in; null and blank sections are skipped. If no link
+     * has a usable section, or there are no links, the heading is hidden and takes no space.
+     */
+    private fun bindHeading(binding: ViewProfileLinksBinding, links: List<ModelMemberPublic>) {
+        val section = links.map { it.section }.firstOrNull { !it.isNullOrBlank() }
+
+        binding.textSection.text = section ?: ""
+        // Set in both directions because the view is recycled; a heading hidden for the previous
+        // item has to come back for this one.
+        binding.textSection.visibility = if (section == null) View.GONE else View.VISIBLE
+    }
+
     private fun createLinkView(modelMemberPublic: ModelMemberPublic): View {
         val inflater = LayoutInflater.from(view.context)
         // Inflated without a parent; bindView attaches the returned view with addView.
         val linkView = inflater.inflate(R.layout.view_profile_link, null)
         val imageView = linkView.findViewById<ImageView>(R.id.image)
 
-        // Icon depends on the link type, web link icon otherwise
-        when (modelMemberPublic.type) {
-            "linkedin" -> imageView.setImageResource(R.drawable.linked_in)
-            "facebook" -> imageView.setImageResource(R.drawable.facebook)
-            "phone" -> imageView.setImageResource(R.drawable.events_action_button_phone_black)
-            "email" -> imageView.setImageResource(R.drawable.members_email)
-            "instagram" -> imageView.setImageResource(R.drawable.instagram)
-            "twitter" -> imageView.setImageResource(R.drawable.twitter)
-            else -> imageView.setImageResource(R.drawable.member_web_url)
-        }
+        imageView.setImageResource(linkIcon(modelMemberPublic.type))
 
         linkView.setOnClickListener {
             // If no listener is set, the click does nothing.
@@ -73,6 +78,25 @@
         }
 
         return linkView
+    }
+
+    /**
+     * Icon depends on the link type, web link icon otherwise. A missing type counts as unknown.
+     */
+    private fun linkIcon(type: String?): Int {
+        val name = type.orEmpty().trim()
+
+        // Compared with ignoreCase rather than lower-cased, so the result does not depend on the
+        // device language.
+        return when {
+            name.equals("linkedin", ignoreCase = true) -> R.drawable.linked_in
+            name.equals("facebook", ignoreCase = true) -> R.drawable.facebook
+            name.equals("phone", ignoreCase = true) -> R.drawable.events_action_button_phone_black
+            name.equals("email", ignoreCase = true) -> R.drawable.members_email
+            name.equals("instagram", ignoreCase = true) -> R.drawable.instagram
+            name.equals("twitter", ignoreCase = true) -> R.drawable.twitter
+            else -> R.drawable.member_web_url
+        }
     }
 
     data class Model(
